Buttons only behave properly on walls. A button placed on top of a block gets the floor box, but when pressed it never gives strong power to the block it sits on: no side matches its attachment. The block under it is never passed to the h call either. A button placed on the underside of a block is stored exactly like a floor button, so it lies at the bottom of its cell, floating under the ceiling. Floor buttons should power and update the block beneath them, and ceiling buttons should hang from, power and update the block above, just as wall buttons do with their wall.

Today every button carries its attachment in bits 0-2 of its metadata and a pressed flag in bit 8. Placement turns clicked sides 2-5 into 4, 3, 2, 1 through CustomBlockTorch.sideToMeta, and sides 0 and 1 both become 0. The class header promises that a pressed button gives power strongly to the wall. Both press and isProvidingStrongPower rely on the torch's tables and sideToMeta to find that wall.

For walls this holds together. Side 2 gives attachment 4, DZ[4] puts the wall at z+1, and isProvidingStrongPower accepts side 2 because sideToMeta(2) is 4. Attachment 0 falls through every one of those paths. Its own comments say so. The DX/DY/DZ entries at index 0 are a zero offset, so press makes its h call on the button's own cell rather than on the block underneath. No side from 0 to 5 has a sideToMeta of 0, so a pressed floor button gives strong power to nothing. The bounding box code already treats attachment 0 as lying flat at the bottom of the cell, so the block it rests on is plainly the one at y-1. The rest of the class simply never looks there.

The second gap comes from placement. Clicking the bottom face of a block (side 0) stores the same 0 as clicking the top face (side 1). The button ends up drawn at y 0 to d in a cell whose solid neighbour is above it. There is no value for a ceiling button at all, so it cannot be boxed, powered or given its h call correctly.

I want one rule that covers all six placements. The strong power comment already hints at it: attachment 4 needs side 2, and side 2 is also the side that places attachment 4. A button powers strongly towards the same side number it was placed from. If I write that mapping from side to attachment as a single private method, I can use it both for placement and for the strong power test. Then the two cannot drift apart. For sides 2-5 the method still defers to sideToMeta, so wall buttons keep exactly the values and the strong power sides they have now. Side 1 maps to the existing floor value 0, and side 0 maps to a new ceiling value.

For the ceiling value I take 5. It fits in bits 0-2 next to the pressed bit (5 | 8 is 13). Placement here never produces it today, since sides 2-5 yield 1-4 and the rest yield 0. Saved floor buttons keep their 0 and keep meaning the floor. I give 0 and 5 names, FLOOR and CEILING, because the switch, the placement mapping, press and the neighbour check all need them. Bare numbers in four places would invite mistakes.

I also considered defining a full set of offset tables in the button for all six attachments, instead of using the torch's DX/DY/DZ. That would duplicate the wall entries for no gain. The only entries that are wrong for a button are index 0, and index 5 if I use it. What 5 means in the torch's tables probably differs from a ceiling. So press keeps the torch tables for walls and handles FLOOR and CEILING explicitly, with y-1 and y+1. It also makes the h call on the button's own cell for every attachment. That matches its doc comment, which speaks of the button's neighbours and its wall. It also keeps the floor case getting the own-cell call it gets today, so floor buttons lose nothing.

Strong power for the new cases follows the same rule. A FLOOR button is placed from side 1, so it answers true for side 1. A CEILING button is placed from side 0, so it answers true for side 0. I am relying on the convention, probably the platform's, that side 1 is the top face and side 0 the bottom. The floor box, placed low in the cell for the value that side 1 produces, points the same way. The side 2 to z+1 pairing for walls fits the same orientation.

Take a button placed by clicking the top of a block, then pressed. Under the present lines it stores 0 and becomes 8. press makes its h call only at (x, y, z), and isProvidingStrongPower returns false for every side. Under the new lines it still stores 0 and becomes 8, but press makes its h call at (x, y, z) and then at (x, y-1, z). isProvidingStrongPower returns true for side 1 and false for the others.

Now take one placed by clicking the underside of a block. Today it stores 0, gets the box from y 0 to 0.125, and when pressed behaves exactly like the floor case above. With the change it stores 5 and gets a box from y 0.875 to 1, or 0.9375 to 1 while pressed. Pressing makes it 13, with h calls at its own cell and at (x, y+1, z), and strong power on side 0 only. The scheduled tick already masks with 7 and goes through press, so 13 returns to 5 and the block above gets the call again. That needs nothing new.

The neighbour check needs care. At present it calls CustomBlockTorch.supported for any attachment above 0. With CEILING set to 5, that would ask the torch's support test about whatever the torch means by 5, and could drop a perfectly good ceiling button. I exclude CEILING from that test and leave values 1-4 and 6 checked as before. Floor and ceiling buttons therefore are not removed when the block they rest on goes away. That stays as it is today for floor buttons. The only support test at hand speaks in the torch's attachment values, and I cannot be sure those agree with the button's. Making floor and ceiling buttons pop off is a separate piece of work, and the task does not claim it.

The bounding box switch gets a CEILING case mirroring the floor one, with y running from 1 - d to 1. The comments in the class header, the placement javadoc, press, the neighbour check, the strong power method and the box method all describe the old mapping. Each needs rewording so that none of them still says sides 0 and 1 both store 0 or that attachment 0 matches no side.

Some existing worlds will hold buttons that were placed under ceilings and stored as 0. They keep rendering and behaving as floor buttons, because nothing can tell them apart from real floor buttons. Only newly placed ones benefit. Metadata value 7 was never valid for the torch tables and is still not produced.

A test should pin down four things. First, the side-to-attachment mapping: side 0 gives 5, side 1 gives 0, and sides 2-5 give the same values as sideToMeta. Second, a pressed button with metadata 8 answers true for strong power only on side 1, and one with 13 only on side 0. Third, wall buttons still get strong power on exactly the side they did before, for example metadata 12 on side 2. Fourth, the neighbour check leaves a button with metadata 5 in place.

@@ -1,6 +1,7 @@
 /*
- * Button: placed against a wall like a torch on it; activating it presses it (metadata bit 8)
- * and it gives power, strongly to the wall, until it pops out after its tickrate.
+ * Button: placed against a wall like a torch on it, on top of a block or under one; activating it
+ * presses it (metadata bit 8) and it gives power, strongly to the block it rests on, until it pops
+ * out after its tickrate.
  */
 package cubex2.mods.customstuff2.blocks;
 
@@ -15,6 +16,11 @@
 
 public class CustomBlockButton extends CustomBlock
 {
+    /** Attachment of a button lying on the block below it; sideToMeta gives 1-4 for the walls. */
+    private static final int FLOOR = 0;
+    /** Attachment of a button hanging under the block above it. */
+    private static final int CEILING = 5;
+
     public CustomBlockButton(Mod mod, BlockButtonAttributes block)
     {
         super(mod, block);
@@ -22,25 +28,45 @@
 
     /**
      * Clicked sides 2-5 become attachment values 4, 3, 2, 1 through sideToMeta; for example, side
-     * 2 gives 6 - 2 = 4, whose DZ entry puts the wall at z+1. Sides 0 and 1 store 0, which gets
-     * the floor-style box below and is skipped by the support check.
+     * 2 gives 6 - 2 = 4, whose DZ entry puts the wall at z+1. Side 1, the top of the clicked
+     * block, stores FLOOR and side 0, its underside, stores CEILING; neither is checked for
+     * support.
      */
     @Override
     public void a(up world, int x, int y, int z, int facing, float hitX, float hitY, float hitZ)
     {
         super.a(world, x, y, z, facing, hitX, hitY, hitZ);
-        world.c(x, y, z, facing > 1 ? CustomBlockTorch.sideToMeta(facing) : 0);
+        world.c(x, y, z, attachmentForSide(facing));
     }
 
-    /** Sets the metadata and tells the neighbours of the button and of its wall. */
+    /**
+     * The attachment a button placed on the given side of a block gets. A button placed from a
+     * side gives strong power to that same side, so this also decides which side is powered.
+     */
+    private static int attachmentForSide(int side)
+    {
+        if (side == 0)
+            return CEILING;
+        if (side == 1)
+            return FLOOR;
+        return CustomBlockTorch.sideToMeta(side);
+    }
+
+    /** Sets the metadata and tells the neighbours of the button and of the block it rests on. */
     private void press(up world, int x, int y, int z, int meta)
     {
         world.c(x, y, z, meta);
-        // Clearing bit 8 keeps the index within the seven-entry offset tables: a pressed button
-        // with metadata 12 indexes 4, the cell at z+1. Metadata 0 gives a zero offset, which is
-        // the button's own cell.
+        world.h(x, y, z, ca);
+        // Clearing bit 8 leaves the attachment: a pressed button with metadata 12 rests on the
+        // cell at z+1, one with 8 on the cell below and one with 13 on the cell above. Walls use
+        // the seven-entry offset tables.
         meta &= 7;
-        world.h(x + CustomBlockTorch.DX[meta], y + CustomBlockTorch.DY[meta], z + CustomBlockTorch.DZ[meta], ca);
+        if (meta == FLOOR)
+            world.h(x, y - 1, z, ca);
+        else if (meta == CEILING)
+            world.h(x, y + 1, z, ca);
+        else
+            world.h(x + CustomBlockTorch.DX[meta], y + CustomBlockTorch.DY[meta], z + CustomBlockTorch.DZ[meta], ca);
     }
 
     @Override
@@ -71,8 +97,9 @@
     {
         super.a(world, x, y, z, neighborBlockId);
         int meta = world.g(x, y, z) & 7;
-        // Only attachments 1-6 are checked, so a button stored with 0 is never removed here.
-        if (!world.K && meta > 0 && !CustomBlockTorch.supported(world, x, y, z, meta))
+        // Attachments 1-6 apart from CEILING are checked; supported takes the torch's attachment
+        // values, which need not mean the same for FLOOR and CEILING, so those are never removed here.
+        if (!world.K && meta > 0 && meta != CEILING && !CustomBlockTorch.supported(world, x, y, z, meta))
             CustomBlockTorch.dropAndRemove(world, x, y, z);
     }
 
@@ -94,17 +121,17 @@
     public boolean isProvidingStrongPower(uz world, int x, int y, int z, int side)
     {
         int meta = world.g(x, y, z);
-        // Strong power goes only to the side whose sideToMeta equals the attachment: attachment 4
-        // needs side 2, and attachment 0 matches none of sides 0-5.
-        return (meta & 8) != 0 && CustomBlockTorch.sideToMeta(side) == (meta & 7);
+        // Strong power goes only to the side that places the attachment: attachment 4 needs
+        // side 2, FLOOR needs side 1 and CEILING needs side 0.
+        return (meta & 8) != 0 && attachmentForSide(side) == (meta & 7);
     }
 
     @Override
     public void a(uz world, int x, int y, int z)
     {
         int meta = world.g(x, y, z);
-        // A pressed button is 1/16 deep and an unpressed one 1/8, and the default case puts
-        // attachment 0 flat on the floor.
+        // A pressed button is 1/16 deep and an unpressed one 1/8; CEILING hangs from the top of
+        // the cell and the default case puts FLOOR flat on the floor.
         float d = (meta & 8) != 0 ? 0.0625F : 0.125F;
         switch (meta & 7)
         {
@@ -112,6 +139,7 @@
             case 2: a(1.0F - d, 0.375F, 0.3125F, 1.0F, 0.625F, 0.6875F); break;
             case 3: a(0.3125F, 0.375F, 0.0F, 0.6875F, 0.625F, d); break;
             case 4: a(0.3125F, 0.375F, 1.0F - d, 0.6875F, 0.625F, 1.0F); break;
+            case CEILING: a(0.3125F, 1.0F - d, 0.375F, 0.6875F, 1.0F, 0.625F); break;
             default: a(0.3125F, 0.0F, 0.375F, 0.6875F, d, 0.625F);
         }
     }
